The driver main screen can show a prompt twice. When a result callback asks for a new prompt while the previous request is still retrying on the IO scheduler, a second stream starts and both deliver to the screen. Only the most recent request should be allowed to deliver, so one refresh never stacks a duplicate prompt on top of another that is still on its way.

Today `refresh` checks only `shouldRefresh`. If it is true, it takes a new stream from `tripsSource.next()`, wraps it in an `ObservableRetry` on the IO scheduler with three retries, observes on the main scheduler and subscribes a fresh `ReminderScreenConsumer`. The resulting `Disposable` goes into the `disposables` bag and is never looked at again. The only thing that stops a second subscription is the flag, and the flag is cleared by the consumer only once a prompt has arrived. Result callbacks set `shouldRefresh = true` and then call `refresh()` right away. So between the first subscribe and the first delivery, a second callback passes the check and starts a second stream. Both streams then reach the consumer, which probably handles each prompt it receives. That means two prompts, or a prompt for stale state.

I want at most one prompt stream in flight. The question is which one should win. Skipping the newer request would keep a result that was fetched before whatever the latest callback changed, so the newer request is the one to keep. The presenter keeps a reference to the subscription made by the latest refresh. When refresh gets past the `shouldRefresh` check and that reference is still live, it disposes it before subscribing again. I could instead change the flag's meaning and clear `shouldRefresh` at subscribe time, but the consumer and the callbacks rely on its current contract: the consumer clears it after handling a prompt, and callbacks set it before calling refresh. Changing that would ripple into those classes. A separate reference keeps the flag untouched.

On edge cases: the reference is null before the first refresh, so that case must pass through without disposing anything. A subscription that has already finished reports `isDisposed()` as true and is left alone. The consumer may call `refresh()` from inside its own delivery. In that path the disposal comes after the flag check, so a refresh that would return early disposes nothing. If it does proceed, disposing the observer that is currently delivering is allowed in RxJava and only drops its remaining events. The subscription is still added to `disposables`, so screen teardown keeps working as before. The bag may keep an already disposed entry, which is harmless. The new field is private, so nothing the other classes touch changes.

Take an example where `shouldRefresh` is true and two callbacks fire before any prompt is back. Under the present lines the first call subscribes stream A and the second subscribes stream B. Both stay alive, and the consumer receives A's prompt and then B's. Under the new lines the second call sees A still live, disposes it and subscribes B, so only B's prompt is handled. With a single refresh the behaviour is unchanged: the reference is null and one subscription is made.

A test should use a selector whose stream does not emit until the test triggers it. It should call refresh twice with the flag set, then make both streams emit, and check that the consumer runs once, with the second stream's value. A second test should check that refreshing after a stream has completed does not dispose anything it should not.

@@ -47,6 +47,12 @@
      * that activity before a prompt arrives.
      */
     public MainDriverView view;
+    /**
+     * The subscription started by the latest refresh, or null before the first one. A newer
+     * refresh disposes it while it is still live, so only one prompt stream delivers to the
+     * consumer at a time.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingPrompts;
     public final PromptSelector tripsSource;
     public final DomainReloadEventHolder navigator;
     public final EventTracker sessionState;
@@ -91,6 +97,13 @@
         if (!this.shouldRefresh) {
             return;
         }
+        io.reactivex.rxjava3.disposables.Disposable previous = this.pendingPrompts;
+        if (previous != null && !previous.isDisposed()) {
+            // A result callback can call refresh again before the consumer has cleared
+            // shouldRefresh; drop the older stream so two prompts are not delivered.
+            previous.dispose();
+        }
+        this.pendingPrompts = null;
         StreamSource prompts = this.tripsSource.next();
         // The constructor stores a BasePresenter in this EventTracker field, and the IO and main
         // schedulers are read back through this cast.
@@ -98,6 +111,7 @@
         WorkScheduler ioScheduler = schedulers.ioScheduler();
         io.reactivex.rxjava3.disposables.Disposable subscription = new ObservableRetry(prompts, ioScheduler, 3).observeOn(schedulers.mainScheduler()).subscribe(new ReminderScreenConsumer(this, 0));
         AppUtils2.addDisposable(this.disposables, subscription);
+        this.pendingPrompts = subscription;
     }
 
     @Override
